Sending a chat message crashes the caller when the argument array is malformed. A photo without both dimensions, a video without its preview or dimensions, or a null array throws before the send is queued, and the pending message is never marked as failed. Malformed media arguments should end in the normal send-failure event for that temporary id. A null or too-short array should be logged and ignored rather than thrown.

processRequest unpacks its Object array by position before it hands anything to doJob. The first four slots are always cast. After that the layout depends on the type. PHOTO reads height and width from indexes 4 and 5. VIDEO reads the preview from 4 and the dimensions from 5 and 6. None of this is checked. A short array throws ArrayIndexOutOfBoundsException, and a null in a dimension slot throws NullPointerException when `(int)` unboxes it. Either way the exception comes straight out of processRequest on the caller's thread. The runnable is never queued, so its error() is never called, and nobody posts SendMessageFailureEvent for the tempId. The chat screen probably keeps showing that message as pending forever. At least one caller also passes a null array to processRequest, which today dies at args[0].

I want the failure to look like any other failed send, so the fix has two parts. When the array is null or shorter than four slots, there is no usable tempId to report, so I log a warning and return. Once tempId is known, I check chatId, type and content for null. I also check that the type-specific trailing slots exist and hold the right kinds. If anything is wrong, I post the same failure event that error() would post, keyed by tempId, and return before doJob. The media check goes in a small private static helper placed after processRequest. It keeps the per-type layout in one place after processRequest, whose existing comment documents it, so the main method does not grow a long nested condition.

I check with `instanceof` rather than wrapping the casts in a try/catch. A catch-all would also swallow genuine programming errors. It would also still have to work out whether a tempId had been read yet. The existing casts stay as they are. After the check they can no longer fail for the media slots, and the fields are still only written for PHOTO and VIDEO, so the field comment and the layout comment stay true. Text and other types need only the first four slots, so their calls behave exactly as before. A null content used to fail later inside run when it reached setContent. Now it fails earlier, with the same failure event.

Two examples. For a PHOTO call with five slots ["t1", "c1", PHOTO, "url", 480], the present code throws ArrayIndexOutOfBoundsException at args[5]. The new code posts SendMessageFailureEvent("t1") and sends nothing. For a VIDEO call ["t2", "c2", VIDEO, "url", "prev", null, 640], the present code throws NullPointerException when it unboxes the height. The new code posts the failure event for "t2". A valid PHOTO call ["t3", "c3", PHOTO, "url", 480, 640] passes the check and is sent with height 480 and width 640, as today.

Tests should cover several cases. A short PHOTO array, a VIDEO array with a non-String preview and one with a null dimension should each produce exactly one failure event with the right tempId and no WebSocket send. A null array and a three-slot array should return without throwing or posting. Well-formed text, photo and video calls should still reach doJob unchanged.

@@ -33,10 +33,20 @@
 
     @Override
     public void processRequest(Object[] args) {
+        if (args == null || args.length < 4) {
+            Log.w("Request", "Skip CHAT_MESSAGE_REQUEST without base arguments");
+            return;
+        }
         final String tempId = (String) args[0];
         final String chatId = (String) args[1];
         final MsgTypeProto.MsgType type = (MsgTypeProto.MsgType) args[2];
         final String content = (String) args[3];
+
+        if (chatId == null || type == null || content == null || !hasMediaArguments(type, args)) {
+            Log.w("Request", "Skip CHAT_MESSAGE_REQUEST with malformed arguments, tempId = " + tempId);
+            EventBus.getDefault().post(new ChatFragment.SendMessageFailureEvent(tempId));
+            return;
+        }
 
         // The argument layout depends on type: PHOTO is [tempId, chatId, type, content, height,
         // width], while VIDEO puts the preview string at index 4, which moves height and width to
@@ -123,5 +133,24 @@
 
     }
 
+    /**
+     * Checks that the type-specific trailing arguments are present and of the expected kind:
+     * PHOTO needs Integer dimensions at indexes 4 and 5, VIDEO a String preview at 4 and Integer
+     * dimensions at 5 and 6. Other types need nothing beyond the first four arguments.
+     */
+    private static boolean hasMediaArguments(MsgTypeProto.MsgType type, Object[] args) {
+        if (type == MsgTypeProto.MsgType.PHOTO) {
+            return args.length >= 6
+                    && args[4] instanceof Integer
+                    && args[5] instanceof Integer;
+        } else if (type == MsgTypeProto.MsgType.VIDEO) {
+            return args.length >= 7
+                    && args[4] instanceof String
+                    && args[5] instanceof Integer
+                    && args[6] instanceof Integer;
+        }
+        return true;
+    }
+
 
 }
